Using the "edit" form on the accounts list to change an existing account's value does not work well. Entering a number that is already in the list appends a second "number:value" pair, so the list holds duplicates and the old value stays. The form should update the existing entry for that number in place, and add a new pair only when the number is not yet listed.

The accounts field holds a comma-separated list of "name:value" pairs. The edit form has two numeric fields, nameField and valueField. When OK is pressed on the edit form, the handler builds the pair from the two trimmed strings. If the accounts field is blank after trimming, the pair becomes the whole content. Otherwise the handler always adds a comma and the new pair to the end of the untrimmed current string. Nothing checks whether the number is already in the list. So the only way to change a value through the form is to add a second pair, or to edit the long text by hand on a phone keypad. With "12:5,34:7" in the field, entering 12 and 9 gives "12:5,34:7,12:9" today.

The fix belongs in the edit-form OK branch. One option is to search the string for the name followed by a colon. That would wrongly match "112:" when looking for "12:", and it would not respect entry boundaries. I will instead walk the list with indexOf on ',' and compare the trimmed key before the first ':' of each part with the entered name. That rebuilds the list in a StringBuffer and swaps in the new pair for the first match. A small private helper keeps the handler readable. It uses only String and StringBuffer methods, which CLDC provides, so no java.util collections and no new imports are needed. With the example above, the new result is "12:9,34:7". Entering 56 and 9 still gives "12:5,34:7,56:9", exactly as before.

Some edge cases need care. Empty parts, such as a trailing comma or ",,", must survive unchanged. So the separator is written based on the position in the original string (start > 0), not on whether the buffer is empty, and each part is copied back verbatim. Parts with no colon use the whole part as their key. If the name field is empty, the pair is ":value". Replacing an entry whose key is also empty would be surprising, so an empty name never matches and the old append behaviour stays for that case. Only the first matching entry is replaced. Any duplicates that are already stored are left alone, because collapsing them is a separate decision.

The blank-field branch stays as it is. When no match is found, the helper appends ',' plus the pair to the untrimmed original string, which is exactly what the current code produces. The save path, the record store layout and the format written to records 1–3 do not change. The field still holds the same comma-and-colon text, so whatever parses it at run time probably needs no change.

A test should check five things. Replacing the first entry, a middle entry and the last entry each keeps the order of the others. Adding a new name appends it. An empty name appends. A list with a trailing comma keeps that comma. A key that is a suffix of another, such as 12 against 112, is not matched.

@@ -138,13 +138,13 @@
         }
         if (displayable == this.editForm) {
             if (cmd == this.okCommand) {
-                String str = this.nameField.getString().trim() + ":"
-                    + this.valueField.getString().trim();
+                String name = this.nameField.getString().trim();
+                String str = name + ":" + this.valueField.getString().trim();
                 if (this.accountsField.getString().trim().equals("")) {
                     this.accountsField.setString(str);
                 } else {
-                    this.accountsField.setString(this.accountsField
-                        .getString() + "," + str);
+                    this.accountsField.setString(replaceOrAppend(this.accountsField
+                        .getString(), name, str));
                 }
                 this.display.setCurrent(this.mainForm);
             }
@@ -160,4 +160,34 @@
             this.display.setCurrent(new EntryEditor(this));
         }
     }
+
+    // Replaces the first "name:value" entry whose name matches, or appends the entry.
+    private static String replaceOrAppend(String list, String name, String entry) {
+        StringBuffer sb = new StringBuffer();
+        boolean replaced = false;
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            String part = list.substring(start, end);
+            int colon = part.indexOf(':');
+            String key = (colon < 0 ? part : part.substring(0, colon)).trim();
+            if (start > 0) {
+                sb.append(',');
+            }
+            if (!replaced && !name.equals("") && key.equals(name)) {
+                sb.append(entry);
+                replaced = true;
+            } else {
+                sb.append(part);
+            }
+            start = end + 1;
+        }
+        if (!replaced) {
+            sb.append(',').append(entry);
+        }
+        return sb.toString();
+    }
 }
